Tapping the trash button on a watchlist row drops the series from the list at once. The button sits at the end of a row that is itself a tap target, so a slip of the thumb costs the user a saved title, and this screen offers no way to take it back.

Ask the user to confirm first. The question should name the series, offer remove and cancel, and treat back or a tap outside as cancel. Nothing may be removed until the user agrees, and an open question should survive a screen rotation. The wording should be Arabic, like the rest of the screen.

Today the row's `onRemove` callback is wired straight to `model.remove(dto.seriesId)`. One tap on the trash button is therefore the whole interaction: no step lies between the touch and the call. The comment on the screen says the same, that a trash button at the end of each row removes it from the list. Next to it, `onClick` opens the series through `onItemClick`, so two very different outcomes share one card.

That matters because the two actions are not equally cheap to get wrong. Opening a series by mistake costs a press of back. Removing one by mistake loses something the user chose to keep, and to restore it they have to remember which title it was and find it again. The removal probably reaches a server through the view model as well, so I treat it as something that should only happen on purpose.

I considered an undo message after the removal instead. It would need a way to put an item back, and the only calls this screen makes on the model are `remove` and `load`. Reloading cannot bring back a title that has really been deleted. A question before the call needs nothing new from the view model, so the whole change stays in the screen. Material 3 is already in use here, and its `AlertDialog` gives me the scrim, the back handling and the button layout.

The screen needs to remember which row is being asked about. I keep only the `seriesId`, in a nullable `pendingRemoveId` that starts as null. An `Int` goes into saved instance state as it is, so `rememberSaveable` carries the open question across a rotation. Holding the whole item would require it to be saveable, which I would have to check, and it could also go stale against the list. With plain `remember` the question would silently vanish when the activity is recreated.

The item itself is looked up in `state.items` by that id whenever the screen recomposes. If the series leaves the list some other way while the question is open, the lookup gives null and the dialog disappears, so the user never confirms something that is no longer there. The id does stay set in that case, so the question would come back if the same series returned to the list. For a brief reload that is the right result, and I do not think the rarer case justifies an effect just to clear it.

Take a list holding series 7 and 12, and a tap on the trash button of 12. Under the present wiring `model.remove(12)` runs immediately. With the new wiring the tap only sets `pendingRemoveId` to 12, and the dialog opens with that item's title in its text. Choosing remove sets the id back to null and then calls `model.remove(12)`. Choosing cancel sets it to null and calls nothing, so both series stay.

On confirm I clear the pending id before calling the model. That way the dialog closes whatever the removal does, and it does not hang open if the call takes time or fails and the item stays listed. `onDismissRequest`, which the dialog raises for back and for a tap outside, goes to the same handler as the cancel button, so there is exactly one path that ends in a removal.

The dialog is emitted before the screen's `Column`. It draws in its own window, so its position in the composable does not shift the header or the list. Keeping it there also puts the state, the lookup and the two handlers side by side, and it leaves the list itself untouched apart from what `onRemove` does. The lookup does not consult the loading or error flags: if the state still holds the item during a reload, the question stays up over the spinner, which I find better than having it flicker away.

For the look I reuse the screen's own colours and the Cairo font: `Ink500` as the container, white for the heading and the cancel label, and `Red500` for the remove label so the destructive choice stands out. The message quotes the title, because with several rows close together the user needs to see which one was hit. The file's opening comment says the trash box calls `model.remove`, and the screen's own comment says the button removes the row; both become untrue, so both need rewording. The signature of `WatchlistScreen` stays as it is, so callers have nothing to adapt.

A UI test should pin down four things. Tapping trash shows the question with the right title and does not call `remove`. Confirming calls it once with that row's id and closes the dialog. Cancelling, and pressing back, close it without any call. Recreating the activity while the question is open brings it back for the same series.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist from the state flow of WatchlistViewModel. A header shows the item
  * count, then exactly one body: a spinner, an error panel, an empty placeholder, or a lazy list of
- * rows. Tapping a row passes its seriesId to onItemClick. The row's trash box calls model.remove
- * with that id, and the error panel's retry button calls model.load. The body branches are checked
+ * rows. Tapping a row passes its seriesId to onItemClick. The row's trash box opens a confirmation
+ * dialog, and only the dialog's remove button calls model.remove with that id. The error panel's
+ * retry button calls model.load. The body branches are checked
  * in order, so loading outranks an error, and an error outranks any items the state still holds.
  */
 package com.meldenor.app.ui.screens.watchlist
@@ -23,11 +24,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +60,7 @@
 
 /**
  * List rows tap → onItemClick(seriesId). A trash button at the end of
- * each row removes it from the list.
+ * each row removes it from the list once the user confirms.
  */
 @Composable
 fun WatchlistScreen(
@@ -65,6 +71,21 @@
     // collectAsState recomposes the screen on every emission, and all branches below read the same
     // snapshot of state.
     val state by model.state.collectAsState()
+    // Only the id is kept, because an Int can be saved as it is and so survives a rotation.
+    var pendingRemoveId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The item is looked up in the current list, so the dialog closes if it is already gone.
+    val pendingItem = state.items.firstOrNull { it.seriesId == pendingRemoveId }
+    if (pendingItem != null) {
+        RemoveDialog(
+            title = pendingItem.title,
+            onConfirm = {
+                pendingRemoveId = null
+                model.remove(pendingItem.seriesId)
+            },
+            onDismiss = { pendingRemoveId = null },
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Ink800)) {
         StatusBarSpacer()
@@ -109,7 +130,7 @@
                     WatchlistRow(
                         dto = dto,
                         onClick = { onItemClick(dto.seriesId) },
-                        onRemove = { model.remove(dto.seriesId) },
+                        onRemove = { pendingRemoveId = dto.seriesId },
                     )
                     // idx is zero-based, so 3 means the fourth row, and a list of three or fewer
                     // items shows no ad. The ad is emitted inside that row's lazy item, so it
@@ -205,6 +226,36 @@
     }
 }
 
+/**
+ * Asks before a series leaves the list. Back and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun RemoveDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Ink500,
+        title = {
+            Text("إزالة من قائمتي", color = White, fontSize = 18.sp, fontFamily = Cairo, fontWeight = FontWeight.W800)
+        },
+        text = {
+            Text(
+                "هل تريد إزالة \"$title\" من قائمتك؟",
+                color = Ink100, fontSize = 13.sp, fontFamily = Cairo, lineHeight = 22.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("إزالة", color = Red500, fontSize = 13.sp, fontFamily = Cairo, fontWeight = FontWeight.W700)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء", color = White, fontSize = 13.sp, fontFamily = Cairo, fontWeight = FontWeight.W700)
+            }
+        },
+    )
+}
+
 @Composable
 private fun ErrorMessage(message: String, onRetry: () -> Unit) {
     // The match is a case-insensitive substring check. For example, "HTTP 401" lowercases to "http
